Several code groups in the constants class come with a usage rule that every caller has to apply by hand. Week codes need mapping from Calendar or java.time. Popedom levels are only valid from 0 to 5. The P152101 and P151131 query sets give 1 opposite meanings. A plain startsWith on the identity-image prefix also matches reverse-side names. The comments explain these traps, but nothing enforces them, so each caller re-derives the mapping and can get it wrong. The class should provide checked conversions and classifications for exactly these groups and reject values that fall outside each group.

Today the class only declares values. Each group carries a comment that explains a pitfall, and the fix is left to whoever reads the comment. For the week codes, the comment says Sunday is 0 and Monday to Saturday are 1 to 6. It also says Calendar counts Sunday 1 to Saturday 7 and DayOfWeek counts Monday 1 to Sunday 7, and it spells out the arithmetic: Calendar.SUNDAY - 1 = 0 and DayOfWeek.SUNDAY.getValue() % 7 = 0. Every place that turns a date into a week code has to redo that arithmetic. Nothing stops a raw Calendar value of 7 from reaching code that expects 0 to 6.

The popedom levels have the same problem in another form. The comment promises 0 to 5 in declaration order with no gaps. Moving one level up or down is therefore just minus or plus one, but a caller at POPEDOM_LEVEL_CHINA or POPEDOM_LEVEL_SITE can step to -1 or 6. The value -1 is also QUERY_ID_NOT_MATCHING. A level that has stepped out of range can therefore look like a "no match" marker further on. The levels are probably also consumed by an enum elsewhere that wraps CHINA through POLICE in its constructor arguments. That enum reads the constants directly, so it is not affected either way.

The two query-direction sets are the third case. P151131 uses -1, 0 and 1 for parent, self and child. P152101 uses 1 and 2 for parent and child and has no value for self. The comment warns that 1 means child in one set and parent in the other. Still, code that receives a front-end P152101 type and needs a P151131 level has to write its own switch. Passing the number through unchanged silently flips parent into child.

The last case is the employee image prefixes. "emid" is a prefix of "emidv", and the comment says a startsWith test for the identity prefix also matches reverse-side names. The advice there is "exact comparison or a check of the following character". That is easy to forget and awkward to write the same way twice.

All four cases share one cause: the rule lives in prose next to the constants instead of in code next to them. I want to put one small static helper per rule beside the group it belongs to. Each helper rejects inputs outside its group with an IllegalArgumentException, so callers stop re-deriving mappings. I am not adding anything to groups whose numbers are simply used as keys and need no rule.

One alternative is to turn these groups into enums, since an enum module already wraps the popedom levels. That would change the type of constants that other classes use as compile-time ints, including in switch labels and in that enum's constructor arguments. I keep every field exactly as it is, a public static final primitive or String initialised from a literal or another constant. The helpers only read the fields. Inlining at compile time and the behaviour of existing readers stay the same.

For the week codes I add isWeekCode for the 0 to 6 range and weekCodeOfCalendarDay, which checks against Calendar.SUNDAY and Calendar.SATURDAY and returns calendarDay - Calendar.SUNDAY. I also add weekCodeOf for a DayOfWeek, using getValue() % 7, and the two reverse directions, dayOfWeekOfWeekCode and calendarDayOfWeekCode. In the reverse to java.time, WEEK_SUNDAY_SEVEN maps to DayOfWeek.SUNDAY and every other code goes to DayOfWeek.of(code), because Monday to Saturday share the numbers 1 to 6. Take Calendar.SUNDAY, which is 1. Today a caller must remember to subtract one. The new helper returns 0, which is WEEK_SUNDAY_SEVEN. Calendar.WEDNESDAY, which is 4, gives 3, WEEK_WEDNESDAY_THREE. An input of 8 or 0 is rejected rather than turned into an out-of-range code. weekCodeOf(DayOfWeek.SUNDAY) gives 7 % 7 = 0 and weekCodeOf(DayOfWeek.MONDAY) gives 1. A null DayOfWeek fails on getValue(), and I deliberately add no extra guard for it.

For the popedom levels, isPopedomLevel checks POPEDOM_LEVEL_CHINA to POPEDOM_LEVEL_SITE. parentPopedomLevel subtracts one but refuses CHINA and anything out of range. childPopedomLevel adds one but refuses SITE. parentPopedomLevel(POPEDOM_LEVEL_POLICE) is 3, POPEDOM_LEVEL_TOWN, and childPopedomLevel(POPEDOM_LEVEL_POLICE) is 5, POPEDOM_LEVEL_SITE. parentPopedomLevel(POPEDOM_LEVEL_CHINA) throws instead of handing back -1, a value that would collide with QUERY_ID_NOT_MATCHING. DEFAULT_POPEDOMLEVEL stays 4, as before.

For the query directions, p151131LevelOfP152101QueryType switches on the two P152101 constants: parent 1 gives -1 and child 2 gives 1. Anything else throws. It never returns COLUM_KEY_P151131_QUERY_ME, because P152101 has no self value. The reverse, p152101QueryTypeOfP151131Level, maps -1 to 1 and 1 to 2, and it rejects 0 for the same reason. Both switch on compile-time constants, so the case labels are legal as written.

For the images, employeeImagePrefixOf tries the six IMG_EM_ prefixes longest first and returns the first that the name starts with, or null if none match. The order is "emidv", "emcrf" and "emart", then "emid" and "emre", then "emh". Among these, only emid and emidv overlap, and putting the longer one first is what separates them. A name starting with "emidv" currently passes startsWith(IMG_EM_IDENTITY_PREFIX). With the helper it yields IMG_EM_IDENTITY_VERSO_PREFIX, and a name starting "emid" followed by something other than "v" still yields IMG_EM_IDENTITY_PREFIX. The candidate array is built locally on each call rather than stored in a static field. That keeps the class free of shared mutable state, as its header promises. The helper compares only the start of the name and does not assume anything about what follows, because the naming format after the prefix is not defined in this class. IMG_EM_IDENTITY ("ide") is not one of the candidates, since it is not documented as a name prefix.

Some comments become false or incomplete and need mending. The class header says the class has no methods. It should say instead that there are a few static helpers for the groups that need a rule, and that there is still no mutable state. The week comment says a value "needs mapping before use", so it should point to the helpers that do the mapping. The popedom comment, the P152101 comment and the emid comment should each name the helper that enforces what they describe. The java.time.DayOfWeek and java.util.Calendar imports are needed. Both are in the standard library.

A test should pin down the following. All seven Calendar constants map to 0 to 6 with Sunday at 0, and all seven DayOfWeek values do the same. The week round trips hold in both directions. 0 and 8 are rejected as Calendar days, and -1 and 7 are rejected as week codes. parentPopedomLevel(0) and childPopedomLevel(5) throw, and the inner steps are correct. The two query-direction conversions map 1 to -1 and 2 to 1 and back, 0 in P151131 throws, and 3 in P152101 throws. For the images, a name beginning with "emidv" gives the verso prefix, "emid" followed by an underscore gives the identity prefix, and a name beginning with "std" gives null.

@@ -1,13 +1,19 @@
 /*
- * Holds the program's fixed values as public static final fields of one class, with no methods and
- * no mutable state: string keys for per-user objects and server config entries, integer codes for
- * query fields, statuses, levels and message types, and text fragments for image and media paths.
+ * Holds the program's fixed values as public static final fields of one class, with no mutable
+ * state: string keys for per-user objects and server config entries, integer codes for query
+ * fields, statuses, levels and message types, and text fragments for image and media paths.
+ * Next to the groups whose use needs a rule (week days, popedom levels, the two query-direction
+ * sets and the employee image prefixes) sit static helpers that apply that rule and reject values
+ * outside the group, so callers do not repeat the mapping by hand.
  * Every field is a primitive or String initialised from a literal or another constant, so javac
  * copies each value into every class that reads it; changing a value means recompiling those
  * readers as well. Numeric codes come in small runs, and many runs reuse the same numbers, so a
  * code only has meaning together with the group it belongs to.
  */
 package com.veltarix.xiquan.common.constant;
+
+import java.time.DayOfWeek;
+import java.util.Calendar;
 
 /**
  * 正常项目中静态变量不会有很多，也比较固定，用于记录码值和一些固定的内容
@@ -117,8 +123,51 @@
     /**
      * Unlike P151131, parent and child are 1 and 2 here, and there is no value for the node
      * itself. The two sets are not interchangeable: 1 means child in P151131 but parent here.
+     * p151131LevelOfP152101QueryType and p152101QueryTypeOfP151131Level convert between them.
      */
     public static final int P152101_QUERYTYPE_CHILD = 2;
+
+    /**
+     * Converts a P152101 query type into the matching P151131 query level, so
+     * P152101_QUERYTYPE_PARENT (1) gives COLUM_KEY_P151131_QUERY_PARENT (-1) and
+     * P152101_QUERYTYPE_CHILD (2) gives COLUM_KEY_P151131_QUERY_SON (1). P152101 has no value for
+     * the node itself, so COLUM_KEY_P151131_QUERY_ME is never returned.
+     *
+     * @param queryType a P152101_QUERYTYPE value
+     * @return the P151131 level for the same direction
+     * @throws IllegalArgumentException if queryType is not a P152101_QUERYTYPE value
+     */
+    public static int p151131LevelOfP152101QueryType(int queryType) {
+        switch (queryType) {
+            case P152101_QUERYTYPE_PARENT:
+                return COLUM_KEY_P151131_QUERY_PARENT;
+            case P152101_QUERYTYPE_CHILD:
+                return COLUM_KEY_P151131_QUERY_SON;
+            default:
+                throw new IllegalArgumentException("unknown P152101 query type: " + queryType);
+        }
+    }
+
+    /**
+     * Converts a P151131 query level into the matching P152101 query type, so
+     * COLUM_KEY_P151131_QUERY_PARENT (-1) gives P152101_QUERYTYPE_PARENT (1) and
+     * COLUM_KEY_P151131_QUERY_SON (1) gives P152101_QUERYTYPE_CHILD (2).
+     *
+     * @param level a COLUM_KEY_P151131 query level other than COLUM_KEY_P151131_QUERY_ME
+     * @return the P152101 query type for the same direction
+     * @throws IllegalArgumentException if level is COLUM_KEY_P151131_QUERY_ME, which P152101
+     *                                  cannot express, or is not a P151131 level at all
+     */
+    public static int p152101QueryTypeOfP151131Level(int level) {
+        switch (level) {
+            case COLUM_KEY_P151131_QUERY_PARENT:
+                return P152101_QUERYTYPE_PARENT;
+            case COLUM_KEY_P151131_QUERY_SON:
+                return P152101_QUERYTYPE_CHILD;
+            default:
+                throw new IllegalArgumentException("no P152101 query type for P151131 level: " + level);
+        }
+    }
 
 
     /**
@@ -162,7 +211,8 @@
      * Sunday is 0 here, and Monday to Saturday are 1 to 6. java.util.Calendar numbers Sunday 1
      * through Saturday 7, and java.time.DayOfWeek numbers Monday 1 through Sunday 7, so a value
      * from either needs mapping before use. For example, Calendar.SUNDAY - 1 = 0, and
-     * DayOfWeek.SUNDAY.getValue() % 7 = 7 % 7 = 0.
+     * DayOfWeek.SUNDAY.getValue() % 7 = 7 % 7 = 0. weekCodeOfCalendarDay and weekCodeOf apply
+     * exactly these two rules, and calendarDayOfWeekCode and dayOfWeekOfWeekCode go back.
      */
     public static final int WEEK_MONDAY_ONE = 1;
     public static final int WEEK_TUESDAY_TWO = 2;
@@ -172,7 +222,62 @@
     public static final int WEEK_SATURDAY_SIX = 6;
 
     /**
-     * Levels run from 0 to 5 in the order they are declared, with no gaps.
+     * Tells whether a value is one of the WEEK codes, WEEK_SUNDAY_SEVEN (0) to WEEK_SATURDAY_SIX (6).
+     */
+    public static boolean isWeekCode(int code) {
+        return code >= WEEK_SUNDAY_SEVEN && code <= WEEK_SATURDAY_SIX;
+    }
+
+    /**
+     * Converts a java.util.Calendar DAY_OF_WEEK value, Calendar.SUNDAY (1) to Calendar.SATURDAY (7),
+     * into a WEEK code, so Calendar.SUNDAY gives WEEK_SUNDAY_SEVEN and Calendar.SATURDAY gives
+     * WEEK_SATURDAY_SIX.
+     *
+     * @throws IllegalArgumentException if calendarDay is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int weekCodeOfCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendar day out of range: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
+    /**
+     * Converts a WEEK code back into a java.util.Calendar DAY_OF_WEEK value.
+     *
+     * @throws IllegalArgumentException if code is not a WEEK code
+     */
+    public static int calendarDayOfWeekCode(int code) {
+        if (!isWeekCode(code)) {
+            throw new IllegalArgumentException("week code out of range: " + code);
+        }
+        return code + Calendar.SUNDAY;
+    }
+
+    /**
+     * Converts a java.time.DayOfWeek into a WEEK code, so DayOfWeek.MONDAY gives WEEK_MONDAY_ONE
+     * and DayOfWeek.SUNDAY, whose value is 7, gives WEEK_SUNDAY_SEVEN.
+     */
+    public static int weekCodeOf(DayOfWeek day) {
+        return day.getValue() % 7;
+    }
+
+    /**
+     * Converts a WEEK code into a java.time.DayOfWeek.
+     *
+     * @throws IllegalArgumentException if code is not a WEEK code
+     */
+    public static DayOfWeek dayOfWeekOfWeekCode(int code) {
+        if (!isWeekCode(code)) {
+            throw new IllegalArgumentException("week code out of range: " + code);
+        }
+        return code == WEEK_SUNDAY_SEVEN ? DayOfWeek.SUNDAY : DayOfWeek.of(code);
+    }
+
+    /**
+     * Levels run from 0 to 5 in the order they are declared, with no gaps, each one step below the
+     * one before it. isPopedomLevel, parentPopedomLevel and childPopedomLevel stay within this
+     * range and reject anything outside it.
      */
     public static final int POPEDOM_LEVEL_CHINA = 0;
     public static final int POPEDOM_LEVEL_PROVINCE = 1;
@@ -180,6 +285,38 @@
     public static final int POPEDOM_LEVEL_TOWN = 3;
     public static final int POPEDOM_LEVEL_POLICE = 4;
     public static final int POPEDOM_LEVEL_SITE = 5;
+
+    /**
+     * Tells whether a value is a popedom level, POPEDOM_LEVEL_CHINA (0) to POPEDOM_LEVEL_SITE (5).
+     */
+    public static boolean isPopedomLevel(int level) {
+        return level >= POPEDOM_LEVEL_CHINA && level <= POPEDOM_LEVEL_SITE;
+    }
+
+    /**
+     * Returns the level one step above, so POPEDOM_LEVEL_POLICE gives POPEDOM_LEVEL_TOWN.
+     *
+     * @throws IllegalArgumentException if level is POPEDOM_LEVEL_CHINA or not a popedom level
+     */
+    public static int parentPopedomLevel(int level) {
+        if (!isPopedomLevel(level) || level == POPEDOM_LEVEL_CHINA) {
+            throw new IllegalArgumentException("popedom level has no parent: " + level);
+        }
+        return level - 1;
+    }
+
+    /**
+     * Returns the level one step below, so POPEDOM_LEVEL_POLICE gives POPEDOM_LEVEL_SITE.
+     *
+     * @throws IllegalArgumentException if level is POPEDOM_LEVEL_SITE or not a popedom level
+     */
+    public static int childPopedomLevel(int level) {
+        if (!isPopedomLevel(level) || level == POPEDOM_LEVEL_SITE) {
+            throw new IllegalArgumentException("popedom level has no child: " + level);
+        }
+        return level + 1;
+    }
+
     public static final int QUERY_ID_NOT_MATCHING = -1;
     /**
      * This is kept as a String because its leading zeros are part of it: Integer.parseInt would
@@ -269,7 +406,8 @@
     /**
      * "emid" is a prefix of "emidv", so a startsWith test for the identity prefix also matches
      * reverse-side names. Telling the two apart needs an exact comparison or a check of the
-     * following character.
+     * following character. employeeImagePrefixOf tries the longer prefixes first and so returns
+     * IMG_EM_IDENTITY_VERSO_PREFIX for reverse-side names.
      */
     public static final String IMG_EM_IDENTITY_PREFIX = "emid";
     public static final String IMG_EM_IDENTITY_VERSO_PREFIX = "emidv";
@@ -278,6 +416,32 @@
     public static final String IMG_EM_IDENTITY_CONNECTOR= "_";
     public static final String IMG_EM_CLCOK_REAL_FACE_PREFIX = "emcrf";
     public static final String IMG_EM_IDENTITY = "ide";
+
+    /**
+     * Returns the employee image prefix that a name begins with, or null when it begins with none
+     * of them. The candidates are tried longest first, so a name beginning with "emidv" gives
+     * IMG_EM_IDENTITY_VERSO_PREFIX rather than IMG_EM_IDENTITY_PREFIX. Only the beginning of the
+     * name is compared; what follows the prefix is not checked.
+     *
+     * @param name an image name, not null
+     * @return one of the IMG_EM prefixes, or null
+     */
+    public static String employeeImagePrefixOf(String name) {
+        String[] prefixes = {
+                IMG_EM_IDENTITY_VERSO_PREFIX,
+                IMG_EM_CLCOK_REAL_FACE_PREFIX,
+                IMG_EM_ART_PREFIX,
+                IMG_EM_IDENTITY_PREFIX,
+                IMG_EM_REAL_VERIFY_PREFIX,
+                IMG_EM_HEAD_PREFIX
+        };
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 
     public static final String IMG_SITE_PREFIX_DEFAULT = "std";
     public static final String IMG_SITE_LOGO_PREFIX = "stlogo";
